The task list can lose its place. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again from page 1 and appends tasks that are already there. If a refresh or another load-more finishes while a load-more is still running, the late result is added anyway, so pages get repeated or skipped. Load-more should always continue from what the list holds. A failed refresh must not move the position, and a load-more that has been overtaken should neither change the list nor show it as failed.

The paging position lives in pageIndex, and getTaskList treats it as two things at once: the page to ask for now and the record of how far the list has got. A refresh sets it to 1 before the request goes out, and onNext increments whatever value it finds when the answer lands. Both steps are safe only if every refresh succeeds and no two requests overlap, and nothing in the method ensures either.

The failed refresh is the simplest case. Say pages 1 and 2 are loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError only reports the error and calls onLoadFail, so pageIndex stays at 1 while the old items remain. The next load-more asks for page 1 and appends it, which gives pages 1, 2, 1, and the one after that repeats page 2. With the new lines the refresh asks for page 1 through a local requestPage, pageIndex stays at 3 when it fails, and the next load-more asks for page 3.

The overlap goes wrong differently. Again with pageIndex at 3, a load-more for page 3 is running when a refresh starts and succeeds first. The refresh takes pageIndex to 1 and then 2, and the list holds page 1. Then the old load-more arrives, appends page 3 and moves pageIndex to 3. Page 2 is missing and the next load-more fetches page 3 again. Two load-mores in parallel have the same flaw: both ask for page 3, both append it, and pageIndex ends at 5, so page 4 is never requested.

Keeping the requested page local and writing requestPage + 1 on success cures the failed refresh, but not the overlap, since a late load-more would still write its own position over the newer one. So I also count successful results in loadedCount. Each call remembers the count it started with, and a load-more whose remembered value no longer matches knows that the list has moved on. In the overlap example, if the count is 2 at the start, the refresh raises it to 3 and sets pageIndex to 2; the late load-more compares 2 with 3 and returns, and the next one asks for page 2.

Restoring the old pageIndex in onError would be a smaller step, but it would have to know whether another request had moved the value meanwhile. Comparing requestPage with pageIndex in onNext is tempting too, yet a load-more for page 2 begun before a refresh would still match afterwards, although it belongs to the older list. Refusing a new call while one is running would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user.

A refresh is never treated as outdated, because it fetches page 1 and sets the position to 2, which is consistent whenever it lands. Dropping a load-more silently is safe for the view: the count changes only through another success after the load-more began, and a success tells the view whether more pages remain. An outdated load-more that fails still goes through super.onError, so the common error handling sees it, but it skips onLoadFail so the newer list is not marked as failed.

pageIndex is public, so I keep its name, type and starting value. The one visible difference is that it no longer drops to 1 while a refresh is pending. TaskFragment is built on this presenter, and whether it reads the field still has to be checked, though it probably just calls getTaskList. The handling of isFirst stays as it is. The class comment and the note on pageIndex need rewording, since both should now say that only an arriving page moves the position.

Tests should use a fake model whose answers can be released in a chosen order. They should pin the page requested after a failed refresh, the list and next page when a refresh overtakes a load-more, and two parallel load-mores adding their page once. A further case should check that an overtaken load-more which fails does not reach onLoadFail, while an ordinary failure still does.

@@ -1,9 +1,10 @@
 /*
  * Pages through the task list. getTaskList asks the model for the current page; on success it
  * either replaces the injected adapter's items or appends to them, then tells the view whether
- * more pages remain. pageIndex and isFirst persist across calls, so a refresh restarts at page 1
- * and later load-more calls continue from the last successful page. onDestroy empties the adapter
- * and drops it.
+ * more pages remain. pageIndex and isFirst persist across calls. A refresh always asks for page 1,
+ * but pageIndex moves only when a page arrives, so load-more calls continue from the last
+ * successful page even after a failed refresh. A load-more that is overtaken by another successful
+ * result is dropped. onDestroy empties the adapter and drops it.
  */
 package com.lanroren.moduletask.mvp.presenter;
 
@@ -29,8 +30,13 @@
     public RxErrorHandler mRxErrorHandler;
     @Inject
     public TaskAdapter mAdapter;
-    //当前页, 从1开始
+    //下一次加载更多要请求的页, 从1开始, 仅在请求成功后更新
     public int pageIndex = 1;
+    /**
+     * Counts the successful results. Every call remembers the value it started with, and a
+     * load-more that finds a different value on arrival knows that the list has moved on.
+     */
+    private int loadedCount = 0;
     /**
      * Stays true until the first pull-to-refresh. That one call alone passes isRefresh as false to
      * the model, and every later refresh passes true.
@@ -43,22 +49,37 @@
     }
 
     public void getTaskList(String flag, boolean pullToRefresh) {
-        if (pullToRefresh) pageIndex = 1;
+        //下拉刷新固定请求第 1 页, 失败时 pageIndex 保持不变
+        final int requestPage = pullToRefresh ? 1 : pageIndex;
+        final int startCount = loadedCount;
         //首次下拉刷新时，传给 Model 的刷新标志为 false
         boolean isRefresh = pullToRefresh;
         if (pullToRefresh && isFirst) {
             isRefresh = false;
             isFirst = false;
         }
-        mModel.getTaskList(pageIndex, flag, isRefresh)
+        mModel.getTaskList(requestPage, flag, isRefresh)
                 .compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<TaskEntity>(mRxErrorHandler) {
+                    /**
+                     * A refresh is never outdated, because it replaces the list from page 1.
+                     */
+                    private boolean isOutdated() {
+                        return !pullToRefresh && startCount != loadedCount;
+                    }
+
                     @Override
                     public void onNext(@NotNull TaskEntity taskEntity) {
-                        // Advances only on success, so a failed load-more retries the same page.
+                        // Another result arrived while this load-more was running, and it has
+                        // already told the view whether more pages remain.
+                        if (isOutdated()) return;
+
+                        // Advances only on success, so a failed load-more retries the same page
+                        // and a failed refresh leaves the position where it was.
                         // For example, a refresh loads page 1 and sets 2, and the next load-more
                         // asks for page 2 and sets 3.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
+                        loadedCount++;
                         if (pullToRefresh) {
 
                             // An empty refresh result leaves the adapter's previous list untouched
@@ -79,7 +100,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        mRootView.onLoadFail();
+                        // An outdated load-more must not mark the newer list as failed.
+                        if (!isOutdated()) mRootView.onLoadFail();
                     }
                 });
     }
